A render sample recorder keeps every sample it ever starts until it is cleared. Because returning to an earlier page starts another sample, a long session that flips between pages grows the list without bound, and each snapshot copies all of it. Let whoever creates a recorder optionally cap how many samples it keeps, at least one, discarding the oldest first. Reporting must be able to learn how many samples were discarded since the last clear, and whether any of them reached a given time or later, so partial data isn't mistaken for complete. Recorders created without a cap must behave as today.

The recorder holds its samples in a list that only ever grows between clears. startNewSample adds to it under the lock with no check on size, and its own comment says that a page id seen before still gets a new sample, so switching back and forth produces one sample per switch. The only thing that empties the list is clear. On a session that alternates between two pages for a long time, memory therefore follows the number of switches rather than anything useful.

The cost is paid twice, since a snapshot copies the whole list under the lock. The reporter takes snapshots of a render and a shadow recorder and slices each between a start and an end time, so it is probably interested in a fairly narrow stretch. Old samples are mostly dead weight there, which makes dropping the oldest first the natural policy.

I considered folding a returning page into its earlier sample instead. That would also curb growth in the two-page case, but it would stretch one sample over the time spent on the other page, and slicing by time would then mean something different. It would not help with a session that visits many distinct pages either. A cap leaves the meaning of each sample alone and bounds every pattern of navigation.

The cap has to be a choice. The existing callers build recorders with a single number, 13 for render and 10 for shadow, and nothing in the code tells me what limit would be right for them. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice never triggers a drop. A two-argument constructor takes the limit, with the same package-level access as the existing one. I reject anything below 1 with an IllegalArgumentException: the sample just started has to be in the list, and a limit of zero could not honour that.

Dropping belongs in startNewSample, inside the synchronized block that already wraps the add, because that is the moment the list would exceed its limit. If the size has reached maxSamples, the element at index 0 goes and then the new sample is added. One removal per add is enough, since the list can never start out above the limit. Removing from the front of an ArrayList shifts the rest, but that happens only on a sample start and over at most maxSamples entries, so I see no reason to change the collection type.

Silent loss would be worse than growth, because a reporter could treat a truncated window as a full one. I therefore keep two facts under the lock: how many samples have been dropped, and the latest end time among them. The count alone is too blunt, as a drop from long before the window does no harm. With the end time, hasDroppedSince can say whether anything lost reached the window's start. I take the maximum rather than the most recent value, because startNewSample is public and accepts any time it is given.

Take a limit of 3 and pages 1, 2, 1, 2 started in turn, with the first sample ending at 1000. Today the list ends up with four samples. With the limit it holds three, for pages 2, 1 and 2, and getDroppedCount returns 1. hasDroppedSince(900) and hasDroppedSince(1000) are both true, while hasDroppedSince(1001) is false, as the lost sample had nothing that late. Under the one-argument constructor the same sequence still leaves four samples, a count of 0, and false for any time.

The comparison is inclusive on purpose: a sample ending exactly at the window's start touches it, and a false alarm is cheaper than a missed gap. The method also ignores the window's end, so it can answer true for a drop that lies wholly after the window. There is an ordering point as well. The snapshot and the question take the lock separately, so a drop can fall between them. Asking after the snapshot can only err on the cautious side, provided no clear comes in between, and the comment tells callers to use that order.

clear has to reset the two new fields in the same locked block that empties the list, otherwise a fresh session would inherit the previous one's losses. The comment on the unlocked fields also needs a touch, because it says that only the list is guarded. With a limit of 1, the sample being dropped is still currentSample until the assignment after the block; if two threads record at once, a duration could land in it and be lost. Those fields are already used without the lock, so I leave that looseness as it is.

Tests should pin the order of survivors at the limit and just past it, the count, the times on either side of the dropped end time, and a limit of 1 keeping exactly the newest sample. They should also check that 0 is refused, that clear brings the count back to 0 and the time question back to false, and that the one-argument constructor keeps everything over a long run of switches.

@@ -2,7 +2,9 @@
  * Records stat durations into RenderSamples, keeping one open sample at a time. A duration goes
  * into the open sample unless the page id changes, which starts a new sample appended to a
  * lock-guarded list. snapshot copies that list under the lock so reporting can read it while
- * recording continues.
+ * recording continues. A recorder may be given a limit on how many samples it keeps; the oldest
+ * are then dropped first, and what was dropped is remembered so reporting can tell when its data
+ * is incomplete.
  */
 package com.meituan.msc.renderperf;
 
@@ -14,20 +16,60 @@
     private final Object lock = new Object();
     private final List<RenderSample> samples = new ArrayList<>(20);
     private final int capacity;
+    private final int maxSamples;
     /**
-     * currentSample and currentPageId are read and written without the lock; only the list is
-     * guarded.
+     * How many samples were dropped since the last clear, and the latest end time among them. The
+     * time means nothing while the count is 0. Both are guarded by the lock.
+     */
+    private int droppedCount;
+    private long lastDroppedEndTime;
+    /**
+     * currentSample and currentPageId are read and written without the lock; only the list and the
+     * dropped-sample fields are guarded.
      */
     private RenderSample currentSample;
     private int currentPageId;
 
     RenderSampleRecorder(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSamples the most samples to keep, at least 1 so that the open sample always stays
+     */
+    RenderSampleRecorder(int capacity, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.capacity = capacity;
+        this.maxSamples = maxSamples;
     }
 
     RenderSampleBatch snapshot() {
         synchronized (lock) {
             return new RenderSampleBatch(new ArrayList<>(samples));
+        }
+    }
+
+    /**
+     * Number of samples dropped because of the limit since the last clear.
+     */
+    public int getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Whether any dropped sample ended at or after the given time, which means that a window
+     * starting there may be incomplete. Ask after taking the snapshot, so that a drop in between
+     * is not missed.
+     *
+     * @param time on the same clock as the sample times, System.nanoTime()
+     */
+    public boolean hasDroppedSince(long time) {
+        synchronized (lock) {
+            return droppedCount > 0 && lastDroppedEndTime >= time;
         }
     }
 
@@ -56,7 +98,8 @@
 
     /**
      * Each call appends a new sample even for a page id seen before, so switching back and forth
-     * between two pages produces one sample per switch.
+     * between two pages produces one sample per switch. If the list is already at its limit, the
+     * oldest sample is dropped to make room.
      */
     public RenderSample startNewSample(int pageId, long time) {
         RenderSample sample = new RenderSample(capacity);
@@ -64,6 +107,13 @@
         sample.setEndTime(time);
         sample.setPageId(pageId);
         synchronized (lock) {
+            if (samples.size() >= maxSamples) {
+                RenderSample oldest = samples.remove(0);
+                if (droppedCount == 0 || oldest.endTime > lastDroppedEndTime) {
+                    lastDroppedEndTime = oldest.endTime;
+                }
+                droppedCount++;
+            }
             samples.add(sample);
         }
         resetCurrent();
@@ -84,6 +134,8 @@
         currentSample = null;
         synchronized (lock) {
             samples.clear();
+            droppedCount = 0;
+            lastDroppedEndTime = 0;
         }
     }
 
